The battle test runs as one long method. Two of its waits can end without saying so. If the fight loop hits its three-minute limit, the test fails later on a `battleResult` or HP assertion that does not point at the real cause. If the reward box never paints its colour at (120, 160), the test reads the reward line anyway.

Both timeouts should fail with a message that names what did not happen. The walk, fight and reward steps should be reusable. A second test should check that the reward box stays on screen, unchanged, until fire is pressed.

The single test method does everything inline. It starts the phone, walks to location 25 and approaches `mapEnemies[0]`. It then fires through the battle phases, checks the result and HP, waits for mode 8, waits for a pixel colour, reads `rewardLines`, presses fire and checks the map state. Only `waitMode` turns a timeout into a clear failure. The fight and pixel waits are bare `while` loops with an end time and nothing after them that checks the limit.

The fight loop runs while `mode() == 5` and the clock is under `end`. Suppose the battle stalls in a phase other than 1 or 3 for all 180000 ms. The loop exits with the mode still 5. The next line asserts `battleResult` equals 1, so the failure reports a wrong result value instead of a battle that never ended.

The pixel wait is weaker still. It loops while `Phone.pixel(120, 160) != 0xfff0c8` for at most 10000 ms. It then moves on whatever the pixel holds, so a reward box that never draws goes unnoticed. The comment above it says the wait exists so the box is on screen before it is read. Nothing enforces that.

The comment "the rewards show in their box until fire" states a behaviour the test never checks. The test presses fire as soon as the box appears. A box that closed itself after a moment would pass just as well.

My plan is to pull the stages into static helpers next to `mode`, `waitMode` and `partyHp`, since those already sit there and take the same `throws Exception` shape:
- `reachHamaMap` does the start, new game, the two holds, `waitState(7, 20000)` and the location-25 assertion.
- `walkIntoHama` holds the approach loop with its existing comment, followed by `waitMode(5, 20000)`.
- `fightWithFire` fetches `BattleCanvas.instance`, runs the phase loop and returns the battle object, because the caller reads `rewardLines` from it later.
- `waitRewardBox` runs the pixel loop.

The first test keeps reading experience after reaching the map and before the walk. It keeps reading `partyHp()` after `walkIntoHama`, just as now. Every existing assertion stays, in the same order.

The sharpening lives in the helpers. After the fight loop, `fightWithFire` asserts that `mode()` is no longer 5, with the message "the battle was still running after 180 s". After the pixel loop, `waitRewardBox` asserts that `Phone.pixel(120, 160)` equals `0xfff0c8`. That way a missing box fails at the box. I want a loud timeout, not a longer one, so the limits stay at 60000, 180000 and 10000 ms.

I considered folding the "stays until fire" check into the existing test by sleeping before its fire press. That would tangle two concerns, and a failure there would hide the experience check that follows. A separate test reads more clearly. It goes through the same helpers, asserts the win, and waits for mode 8 and the box. It then sleeps 3000 ms without input and asserts three things: the mode is still 8, the pixel still shows `0xfff0c8`, and `rewardLines[0]` is still "Kinh nghiệm +45". Only then does it press fire, wait for mode 0 and assert state 7.

This second test calls `Phone.start()` and `Phone.newGame()` again. Whether `Phone.start` copes with a phone already started by an earlier test in the same JVM still has to be checked. It is probably written for that, since every test in this style begins with it. Test order does not matter here, because each test begins from a new game.

Here is how the two timeout cases change. Take a battle stuck in phase 2 for the full three minutes:
- Today the test fails on `assertEquals(1, battleResult)` with whatever value the field holds, perhaps 0.
- Afterwards it fails inside `fightWithFire` with "the battle was still running after 180 s".

Take a reward box whose pixel reads `0x000000` for ten seconds:
- Today the test still compares `rewardLines[0]` and may pass.
- Afterwards `waitRewardBox` fails with the expected `0xfff0c8` and the actual `0` in the message.

In the normal run, both helpers' new assertions hold and the first test behaves exactly as before.

The header comment describes one battle played end to end. I add a sentence saying that a second run leaves the reward box up for a while to check that only fire closes it, so the description stays true. The "every member attacks" comment moves into `fightWithFire` with the loop it explains.

@@ -3,7 +3,8 @@
  * reaches state 7 at location 25, then closes in on the map's first enemy. Each prompt is answered
  * with fire, and the test checks the reward line and the experience gained. The helpers poll
  * GameState.actionMode, which the test expects to move from 0 to 5 for the fight, then 8 for the
- * rewards, then back to 0.
+ * rewards, then back to 0. A second run leaves the reward box up for a while to check that only
+ * fire closes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,18 @@
         return sum;
     }
 
-    @Test
-    public void walkingIntoTheHamaStartsABattleThatTheKeysWin() throws Exception {
+    /** Starts a new game and walks the hero right and down until state 7 at location 25. */
+    static void reachHamaMap() throws Exception {
         Phone.start();
         Phone.newGame();
         Phone.hold(Phone.RIGHT, 300);
         Phone.hold(Phone.DOWN, 4000);
         Phone.waitState(7, 20000);
         assertEquals(25, Phone.num("GameState", "locationId"));
-        int experience = Phone.num(Phone.hero(), "experience");
-        // walk toward the hama until it touches the hero
+    }
+
+    /** Walks toward the hama until it touches the hero and the fight starts. */
+    static void walkIntoHama() throws Exception {
         Object hama = ((Object[]) Phone.get(Phone.game(), "mapEnemies"))[0];
         long end = System.currentTimeMillis() + 60000;
         // Closes the vertical gap first while it is over 10, then the horizontal one; any mode
@@ -57,10 +60,15 @@
             Phone.hold(Math.abs(dy) > 10 ? (dy > 0 ? Phone.DOWN : Phone.UP) : (dx > 0 ? Phone.RIGHT : Phone.LEFT), 200);
         }
         waitMode(5, 20000);
-        int partyHp = partyHp();
-        // every member attacks: fire picks the command, then the target
+    }
+
+    /**
+     * Every member attacks: fire picks the command, then the target. Fails if the fight is still
+     * in mode 5 when the limit runs out, and returns the battle canvas.
+     */
+    static Object fightWithFire() throws Exception {
         Object battle = Phone.get("BattleCanvas", "instance");
-        end = System.currentTimeMillis() + 180000;
+        long end = System.currentTimeMillis() + 180000;
         while (mode() == 5 && System.currentTimeMillis() < end) {
             int phase = Phone.num(battle, "phase");
             // The other phases play out without input, so the loop only waits through them.
@@ -70,16 +78,34 @@
                 Thread.sleep(50);
             }
         }
+        assertTrue("the battle was still running after 180 s", mode() != 5);
+        return battle;
+    }
+
+    /**
+     * Waits until the pixel at (120, 160) shows the reward box colour, and fails if it never
+     * does, so the box is on screen before it is read.
+     */
+    static void waitRewardBox() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (Phone.pixel(120, 160) != 0xfff0c8 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("reward box colour at (120, 160)", 0xfff0c8, Phone.pixel(120, 160));
+    }
+
+    @Test
+    public void walkingIntoTheHamaStartsABattleThatTheKeysWin() throws Exception {
+        reachHamaMap();
+        int experience = Phone.num(Phone.hero(), "experience");
+        walkIntoHama();
+        int partyHp = partyHp();
+        Object battle = fightWithFire();
         assertEquals(1, Phone.num("BattleCanvas", "battleResult"));
         assertTrue("the hama struck back", partyHp() < partyHp);
         // the rewards show in their box until fire
         waitMode(8, 20000);
-        end = System.currentTimeMillis() + 10000;
-        // Waits until the pixel at (120, 160) shows the colour checked here, so the reward box is
-        // on screen before it is read.
-        while (Phone.pixel(120, 160) != 0xfff0c8 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitRewardBox();
         assertEquals("Kinh nghiệm +45", ((String[]) Phone.get(battle, "rewardLines"))[0]);
         Phone.press(Phone.FIRE);
         waitMode(0, 5000);
@@ -89,4 +115,22 @@
         assertEquals(25, Phone.num("GameState", "locationId"));
         assertEquals(experience + 45, Phone.num(Phone.hero(), "experience"));
     }
+
+    @Test
+    public void theRewardBoxStaysUntilFire() throws Exception {
+        reachHamaMap();
+        walkIntoHama();
+        Object battle = fightWithFire();
+        assertEquals(1, Phone.num("BattleCanvas", "battleResult"));
+        waitMode(8, 20000);
+        waitRewardBox();
+        // without a key the box stays up with the same line and the map does not come back
+        Thread.sleep(3000);
+        assertEquals(8, mode());
+        assertEquals("reward box colour at (120, 160)", 0xfff0c8, Phone.pixel(120, 160));
+        assertEquals("Kinh nghiệm +45", ((String[]) Phone.get(battle, "rewardLines"))[0]);
+        Phone.press(Phone.FIRE);
+        waitMode(0, 5000);
+        assertEquals(7, Phone.state());
+    }
 }
